The measure policy offers only one way to have children measured and placed: kind 0. That kind always reports the maximum constraints as its own size. A container that needs its children measured, but should not claim all the space it is offered, has no fitting kind. Kinds 1 and 3 take the minimum size but never measure the children at all. Please add a shared kind that measures every child the way kind 0 does but sizes the layout to the minimum constraints. Note that a policy built directly with kind byte 5 changes: it no longer falls into the fixed-axes-only default case.

Today `measure` switches on the kind byte. Only case 0 builds an `ArrayList`, calls `measure(constraints)` on every `Measurable` in the list, and hands the results to a `PlacementList` with byte 1. It then lays out at `Constraints.maxWidth` by `Constraints.maxHeight`. Cases 1 and 3 lay out at the minimum constraints and case 2 at the maximum, and none of them touches the list. The default case looks only at axes whose constraints are fixed, never measures a child, and uses `ZeroPlacement`. A caller therefore faces an all-or-nothing choice. To get children measured and placed it has to accept filling the maximum constraints. Under loose or very large maximums that is probably far more room than the container should claim.

The missing combination is measuring the children and sizing the layout to the minimum constraints. I want to add it as a new kind 5. It gets its own shared static instance, like the others, so callers pick it by name and never need the raw byte. I am calling it `MEASURED_WRAP`. The name echoes `WRAP` (kind 1), which takes the minimum, and says that the children are measured. The field sits after `INTRINSIC`, which keeps the declarations in alphabetical order, and the static block creates it after `FLEXIBLE`.

I considered a separate case 5 block that repeats the child loop. Duplicating the measuring loop invites drift: if one copy changes how children are measured, the other would quietly differ. Instead, case 5 falls through into case 0. Both share the loop and the `PlacementList` construction. A single `fill` flag, true only when `kind == 0`, chooses between the max and min getters for width and height. This leaves kind 0's behaviour exactly as it is: with `fill` true it still passes `maxWidth` and `maxHeight`, the same `EmptyMaps.INSTANCE` and the same `PlacementList(arrayList, (byte) 1)`. I also considered putting this on kind 1 or kind 3 by making them measure children. That would change what every existing `WRAP` and `ABSOLUTE` user gets, so a new kind is the safer choice.

Two comments become false and need mending. The header comment says kind 0 is the one that measures children and that every kind outside 0 to 3 sizes only fixed axes. The inline comment says that only kind 0 calls measure on the children. Both must now mention kind 5. The default case's comment stays true, because it only describes what happens once the switch reaches it.

The one compatibility edge is a `MeasureKind` built with `new MeasureKind((byte) 5)` through the public constructor. Today byte 5 lands in the default case. Suppose constraints have width fixed at 200 and height ranging over 0..500. The current lines produce a 200x0 layout with a `ZeroPlacement` and no child measured. With the change, the same constraints still give 200 wide, because min width equals max width when the axis is fixed, and 0 high, which is the min height. Every child is now measured against those constraints and placed through the `PlacementList`. The size matches here, but the children's treatment differs, which is why the task calls this out. Bytes 4 and 6 and up still reach the default case unchanged.

A looser example shows the contrast with kind 0. Take width ranging over 0..300 and height over 0..500. Kind 0 measures the children and reports 300x500, as before. Kind 5 measures the same children against the same constraints but reports 0x0. Children may therefore come out larger than the layout. That is the intended wrap behaviour, and probably they simply overflow when placed. An empty child list works as well: the loop does nothing and an empty `PlacementList` is passed, exactly as kind 0 already does today.

A test should pin several things down. Kind 0 still reports the max size and measures every child once. `MEASURED_WRAP` measures every child once with the unchanged constraints and reports `minWidth` by `minHeight`, both for the loose 0..300 by 0..500 case and for the fixed-width 200 case. Kinds 1 to 4 keep their current sizes and never call `measure` on a child. The test should also check that `MEASURED_WRAP.kind` is 5.

@@ -1,8 +1,9 @@
 /*
  * A single MeasurePolicy class whose behaviour is chosen by the kind byte, with one shared static
- * instance per layout. Kind 0 measures every child and fills the maximum constraints. Kinds 1 and
- * 3 take the minimum constraints and kind 2 takes the maximum, without measuring any child. Any
- * other kind sizes itself only along axes whose constraints are fixed and uses 0 on the others.
+ * instance per layout. Kind 0 measures every child and fills the maximum constraints. Kind 5
+ * measures every child in the same way but takes the minimum constraints. Kinds 1 and 3 take the
+ * minimum constraints and kind 2 takes the maximum, without measuring any child. Any other kind
+ * sizes itself only along axes whose constraints are fixed and uses 0 on the others.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public static final MeasureKind FIXED;
     public static final MeasureKind FLEXIBLE;
     public static final MeasureKind INTRINSIC;
+    /**
+     * Measures and places every child like FIXED, but sizes itself to the minimum constraints
+     * instead of filling the maximum ones.
+     */
+    public static final MeasureKind MEASURED_WRAP;
     public static final MeasureKind WRAP;
     public final byte kind;
 
@@ -29,6 +35,7 @@
         EMPTY = new PlacementBlock((byte) 2);
         ABSOLUTE = new MeasureKind((byte) 3);
         FLEXIBLE = new MeasureKind((byte) 4);
+        MEASURED_WRAP = new MeasureKind((byte) 5);
     }
 
     public MeasureKind(byte b) {
@@ -37,15 +44,22 @@
 
     @Override
     public final MeasureResult measure(MeasureContext measureScope, List list, long constraints) {
-        // Only kind 0 calls measure on the children; every other kind ignores the list entirely.
+        // Only kinds 0 and 5 call measure on the children; every other kind ignores the list
+        // entirely.
         switch (this.kind) {
             case 0:
+            case 5:
+                // Both kinds measure every child against the incoming constraints; kind 0 then
+                // fills the maximum constraints and kind 5 takes the minimum ones.
                 ArrayList arrayList = new ArrayList(list.size());
                 int size = list.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     arrayList.add(((Measurable) list.get(i2)).measure(constraints));
                 }
-                return measureScope.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), EmptyMaps.INSTANCE, new PlacementList(arrayList, (byte) 1));
+                boolean fill = this.kind == 0;
+                int width = fill ? Constraints.maxWidth(constraints) : Constraints.minWidth(constraints);
+                int height = fill ? Constraints.maxHeight(constraints) : Constraints.minHeight(constraints);
+                return measureScope.layout(width, height, EmptyMaps.INSTANCE, new PlacementList(arrayList, (byte) 1));
             case 1:
                 return measureScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), EmptyMaps.INSTANCE, new Predicate((byte) 14));
             case 2:
